The line indicator can only travel from left to right. In fixed mode the bar always starts at the left edge, and the animated segment always sweeps toward the right. Screens laid out right to left, and bars that show something draining or counting back, need the opposite direction. Let callers choose a reversed direction, both when they create the drawable and later, and let them read the current choice. It should apply to fixed progress and to the animation alike, and a change should show immediately. Drawables that never ask for it must look exactly as they do today.

The direction of this drawable is built into its arithmetic. In applyProgress, lineLeft is set to startX and lineRight to startX plus the progress fraction of the width, so the bar is always anchored on the left. At the end of updateAnimation the line becomes center minus halfLength to center plus halfLength, and the class comment says that phase moves that center from startX to endX. Nothing in either place lets a caller ask for the other direction.

Swapping startX and endX from outside looks tempting because the geometry fields are public, but it does not hold up. onBoundsChange writes endX from the bounds on a non-empty change, so a swapped value is lost at the next layout. It also derives maxLength from endX minus startX, which would go negative if the two traded places. The direction therefore has to be a property of its own, and startX and endX should keep meaning the left and right edges.

The simplest correct rule is a reflection around the middle of the bounds. A point x goes to startX + endX - x, and because reflection swaps the two ends, the new left comes from the old right and the new right from the old left. I put that in one private helper, mirrorLine, and let the existing formulas run untouched before it. Every shape the animation can produce then has an exact mirror image, with no second version of the length rules to keep in step with the first.

I also consider reflecting only at the moment of drawing. That would need a single place, but lineLeft and lineRight are public, and anything that reads them would see a line that is not the one on screen. Updating the fields keeps them truthful in both directions. Running phase backwards is the other candidate, and it is worse: the class comment ties the wrap past 1 to the advance of color and mode, so a falling phase would need its own wrap rule, and the segment would shrink and grow in a different order.

Take bounds from 0 to 300 and a progress of 0.25. Today applyProgress gives a line from 0 to 75, and there is no way to get anything else. With the reversed direction the same first step gives 0 to 75, and the reflection turns it into 225 to 300, anchored on the right and growing leftwards. With bounds from 50 to 350 the plain line is 50 to 125 and the reversed one is 275 to 350, which shows that the left offset is respected.

For the animation, take the same 0 to 300 bounds and a frame where center is 75 and halfLength is 37.5. The present lines give 37.5 to 112.5. Reversed, the line is 187.5 to 262.5, with the same length and a center at 225. As center climbs towards endX, its reflection falls towards startX, so the segment sweeps from right to left while phase, mode and color progress just as before.

Changing the direction on a live drawable needs some care. If the setter only stored the flag, a fixed bar would stay on the wrong side until someone applied progress again. Calling applyProgress from the setter would be wrong while animating, since it would replace the segment with a fixed bar. Reflecting the current line is right in both cases, because the line on hand is always the image of the other direction. The setter returns early when the value is unchanged, otherwise a repeated call would flip the line back. It then calls invalidateSelf, which the class probably inherits from the platform Drawable through its base.

This is also why the flag is private, although the other fields here are public. Writing it directly would skip the reflection and leave the line and the flag disagreeing. A getter gives callers the current choice, and a constructor that takes the step and the direction covers the common case where the direction is known up front. That constructor can assign the flag directly, since no bounds have arrived and the line is still 0 to 0.

Zero progress needs one more adjustment. onBoundsChange calls applyProgress only when progress is not 0, so an untouched line stays at 0 to 0. For a plain bar starting at 0 that is already the right anchor. For a reversed bar, an empty line belongs at endX, and with a round stroke cap a zero-length line may still paint a dot, which would then sit at the wrong end. So a reversed drawable reapplies its progress on every non-empty bounds change, while the plain path keeps its condition. If it is animating at zero progress, the line is empty at endX only until the next animation step recomputes it.

One leftover is worth knowing. If the bounds do not start at 0 and progress is still 0, the plain line remains at 0 to 0, outside the bounds, and reversing at that point reflects it to startX + endX, also outside. It has no length, and the next applied progress or bounds change puts it at endX. I leave the plain behaviour alone there, because drawables that never reverse must not change.

I do not follow the layout direction automatically. Existing screens that run right to left would suddenly see their bars flip, and a draining bar wants the reversed direction whatever the language. A caller that wants to follow the layout can pass the answer in. The track presumably spans the full width, so a reflection would not alter it, though that is worth a glance.

Tests should pin the numbers above for fixed progress, including the bounds that start at 50, and check that progress 0 reversed collapses to endX after a bounds change. For the animation, two drawables with equal steps and bounds should stay reflections of each other over more than one lap, with the same mode throughout. Setting the direction twice to the same value must leave the line alone, and switching there and back must restore it. A drawable made with the existing constructors should report that it is not reversed and keep its present values.

@@ -3,6 +3,9 @@
  * indicator runs from startX to the progress fraction of the width. While animating, phase moves a
  * segment's center from startX to endX, and mode shapes the segment's length. Each time phase
  * wraps past 1, the color and mode advance together.
+ *
+ * When reversed, the same line is mirrored around the middle of the bounds: the fixed indicator
+ * grows from endX toward startX, and the animated segment's center moves from endX to startX.
  */
 package app.widget.indicator;
 
@@ -24,6 +27,17 @@
         this.phaseStep = phaseStep;
     }
 
+    /**
+     * @param phaseStep added to phase each frame
+     * @param reversed  true to run the indicator from endX toward startX
+     */
+    public LineProgressDrawable(float phaseStep, boolean reversed) {
+
+        this(phaseStep);
+        // No bounds have arrived yet, so there is no line to mirror here.
+        this.reversed = reversed;
+    }
+
     public float lineLeft;
     public float lineRight;
     public float phase;
@@ -36,13 +50,51 @@
      */
     public float phaseStep = 0.008f;// animation steps
     public int   mode      = 1;
+    /**
+     * Private because a change of direction also has to move the current line, see setReversed.
+     */
+    private boolean reversed;
+
+    /**
+     * Returns true when the indicator runs from endX toward startX.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses the direction of both the fixed indicator and the animated segment. The default is
+     * false, which runs from startX toward endX. startX and endX themselves are not swapped.
+     */
+    public void setReversed(boolean reversed) {
+        // Mirroring again for an unchanged value would flip the line to the wrong side.
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        // Works for a fixed line and for an animated segment, without knowing which one it is.
+        mirrorLine();
+        invalidateSelf();
+    }
 
     @Override
     public void applyProgress(float progress) {
 
         lineLeft = startX;
-        // Example: startX 0, endX 300, progress 0.5 gives a line from 0 to 150.
+        // Example: startX 0, endX 300, progress 0.25 gives a line from 0 to 75,
+        // or from 225 to 300 when reversed.
         lineRight = startX + (endX - startX) * progress;
+        if (reversed) {
+            mirrorLine();
+        }
+    }
+
+    /**
+     * Reflects the current line around the middle between startX and endX. The two ends trade
+     * places, so lineLeft stays the smaller one.
+     */
+    private void mirrorLine() {
+        float mirroredLeft = startX + endX - lineRight;
+        lineRight = startX + endX - lineLeft;
+        lineLeft = mirroredLeft;
     }
 
     @Override
@@ -101,6 +153,10 @@
         }
         lineLeft = center - halfLength;
         lineRight = center + halfLength;
+        // phase always counts up; only the resulting segment is mirrored.
+        if (reversed) {
+            mirrorLine();
+        }
     }
 
     @Override
@@ -123,7 +179,8 @@
             endX = (float) bounds.right;
             centerY = (float) bounds.centerY();
             maxLength = (endX - startX) * 0.5F;
-            if (progress != 0) applyProgress(progress);
+            // A reversed line is anchored at endX, so even an empty one has to follow the bounds.
+            if (progress != 0 || reversed) applyProgress(progress);
         }
     }
 }
